On the screen for hiding albums, rows appear in whatever order the albums are loaded, so hidden albums are scattered among the visible ones. Anyone who wants to bring one back has to scroll the whole list looking for it. When the screen opens, albums that are already hidden should come first, set apart from the rest by a small gap, with the loaded order kept inside each part. Rows must not jump while the screen is in use: changing a toggle, a reload or a rotation should leave every album in its part.

The screen loads its rows in getTaskArg through AlbumUtils.loadAlbumsForSelect, and onTaskResult clears the shared albums list and adds the loaded list to it unchanged. What the user sees is therefore exactly the order the loader returns. Nothing on this path looks at the hide flag, so a hidden album sits wherever the loader happens to put it.

That is awkward because the screen serves two purposes. Hiding an album usually starts from an album the user can already see elsewhere. Showing one again starts here, since a hidden album is probably absent from the main gallery. With a handful of albums the scan is trivial, but with many folders the user has to check the toggle on every row to find the few that are hidden.

Take a load that returns Camera (shown), Trips (hidden), Screens (shown) and Receipts (hidden). Today albums.addAll(list) yields Camera, Trips, Screens, Receipts. With the new arrangement the rows are Trips, Receipts, Camera, Screens, with a gap above Camera. Both parts keep the order the loader gave them, so whatever sorting it applies still holds within each part.

The obvious approach is to sort by the hide flag on every load, and I reject it. A toggle click changes that flag, and an AlbumChangeEvent starts a fresh load while the user may still be working through the list. Suppose the user shows Trips and hides Camera, and then a reload arrives. Sorting on current flags gives Camera, Receipts, Trips, Screens, so rows move under the finger and the next tap can land on the wrong album.

Instead I decide membership of the top part once, at the first load that returns any albums, and remember it in topAlbums. Later loads consult that set rather than the flag. In the same example the set holds Trips and Receipts, so the reload again gives Trips, Receipts, Camera, Screens. The toggles reflect the new state while the rows stay put, and the next fresh opening of the screen works out the parts anew.

The memory has to be keyed by something that survives a reload. Entity references do not qualify, because a fresh load probably builds new GroupEntity objects. I use the album's path and fall back to the bucket name when the path is empty, so that albums without a path do not all share one key. This assumes the path identifies the folder and not, say, its newest file, which still has to be checked in GroupEntity. If two albums did share a key they would simply travel together.

An empty first result needs care. If the first load finds no albums and a later one does, fixing the set at the empty load would leave hidden albums scattered for the rest of the visit. So topAlbums stays null until a load contains at least one album. A non-empty load with nothing hidden does settle the matter: the set is empty, all rows go to the lower part, and the order matches what the loader returned.

An album that first turns up in a later load goes to the lower part even if it is hidden, because its key is not in the set. I accept that. Promoting it would push the whole lower part down in the middle of a visit, which is the very movement this design avoids. An album that disappears from a later load needs no handling, since its key just matches nothing.

Rotation normally recreates the activity and would otherwise count as a new first load, rearranging the rows after a few toggles. I therefore write the keys out in onSaveInstanceState and read them back in onViewReady before the adapter is set up. If the state is saved before any albums have arrived there is nothing to store, and the new instance decides for itself. The keys are a short list of strings, so they fit comfortably in a Bundle.

The gap matters more than decoration would suggest. Once a user has shown an album from the top part, its toggle no longer explains why it sits there, and a visible break makes it clear that the list has two parts. A text heading would say more, but it needs a new string resource with translations. A gap of 12 dp, which is 36 px at a density of 3.0, stands out against the 2 dp of padding around the list.

I draw the gap with an ItemDecoration and not by altering margins in the row itself, so recycled rows carry no leftover state. The decoration finds its row by comparing the holder's group with firstBelowTop instead of using a position. The adapter base class supports header rows, which would probably shift positions relative to the albums list, and matching on the entity sidesteps that. When either part is empty firstBelowTop is null and no gap appears.

The arranging happens on the result side, in onTaskResult, and not in getTaskArg where the loading is done. The set and firstBelowTop are then read and written alongside the list they describe, and getTaskArg probably runs off the main thread. The extra cost is at most two passes over a list of albums, which is negligible. The existing habit of clearing and refilling the same albums instance stays, because the adapter depends on that reference.

Callers need nothing new. MainActivity opens the screen with ExcludeAlbumActivity.start(this), and that entry point keeps its signature and launches the same way. The visible differences are the order of the rows and the gap. The hideChanged flag and what it triggers are untouched.

A test should pin four things. A mixed load must place hidden albums first with both parts in loaded order. A reload after flipping flags must give the same sequence as before. An empty load followed by a mixed one must still put hidden albums on top. Recreating the activity from saved state after a toggle must keep the arrangement. It is also worth asserting that a load with all albums hidden, or none, leaves the order alone and shows no gap.

@@ -4,12 +4,15 @@
  * vertical list and calls reloadData. getTaskArg loads the albums with
  * AlbumUtils.loadAlbumsForSelect, and onTaskResult refills the shared albums list, refreshes the
  * adapter and hides the loading view. A toggle click flips the bound group's hide flag and sets
- * hideChanged, so onPause posts an ActionEvent. An AlbumChangeEvent starts a fresh load.
+ * hideChanged, so onPause posts an ActionEvent. An AlbumChangeEvent starts a fresh load. Albums
+ * that are hidden when the list first loads are shown first, above a small gap, and keep that place
+ * until the screen is opened anew.
  */
 package com.prisario.gallery.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +47,9 @@
 import app.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.ActionEvent;
 import event.AlbumChangeEvent;
@@ -77,6 +82,22 @@
      * posts the event.
      */
     private boolean hideChanged = false;
+
+    private static final String STATE_TOP_ALBUMS = "top_albums";
+
+    private static final float SECTION_GAP_DP = 12.0F;
+
+    /**
+     * Keys of the albums that were hidden when the list first loaded. They stay on top while the
+     * screen is open, so neither a toggle nor a reload moves them. Null until a load returns
+     * albums.
+     */
+    private Set<String> topAlbums;
+
+    /**
+     * The first album below the top ones, or null when either part of the list is empty.
+     */
+    private GroupEntity firstBelowTop;
 
     class AlbumViewHolder extends HeaderRecyclerAdapter.HeaderViewHolder implements View.OnClickListener {
 
@@ -217,6 +238,28 @@
         }
     }
 
+    /**
+     * Leaves a gap between the albums kept on top and the rest.
+     */
+    class SectionGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        SectionGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            // Matched by entity, not by position, because header rows would shift the positions.
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            boolean startsRest = firstBelowTop != null && holder instanceof AlbumViewHolder
+                    && ((AlbumViewHolder) holder).group == firstBelowTop;
+            outRect.set(0, startsRest ? gap : 0, 0, 0);
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ExcludeAlbumActivity.class));
     }
@@ -246,6 +289,15 @@
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(lm);
+        recyclerView.addItemDecoration(
+                new SectionGapDecoration(DensityUtils.dp2px(this, SECTION_GAP_DP)));
+        if (savedInstanceState != null) {
+            // Keeps the arrangement across a rotation, whatever was toggled before it.
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_TOP_ALBUMS);
+            if (saved != null) {
+                topAlbums = new HashSet<>(saved);
+            }
+        }
         adapter = new ExcludedAlbumAdapter();
         adapter.setHasStableIds(false);
         recyclerView.setAdapter(adapter);
@@ -259,13 +311,53 @@
         return AlbumUtils.loadAlbumsForSelect(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topAlbums != null) {
+            outState.putStringArrayList(STATE_TOP_ALBUMS, new ArrayList<>(topAlbums));
+        }
+    }
+
+    private static String albumKey(GroupEntity group) {
+        String path = group.getPath();
+        return TextUtils.isEmpty(path) ? group.getBucketName() : path;
+    }
+
+    /**
+     * Returns the albums with the top ones first, keeping the loaded order inside each part.
+     */
+    private List<GroupEntity> arrangeAlbums(List<GroupEntity> list) {
+        // An empty load decides nothing, so hidden albums found by a later load still go on top.
+        if (topAlbums == null && !list.isEmpty()) {
+            topAlbums = new HashSet<>();
+            for (GroupEntity group : list) {
+                if (group.isHide()) {
+                    topAlbums.add(albumKey(group));
+                }
+            }
+        }
+        List<GroupEntity> top = new ArrayList<>();
+        List<GroupEntity> rest = new ArrayList<>();
+        for (GroupEntity group : list) {
+            if (topAlbums.contains(albumKey(group))) {
+                top.add(group);
+            } else {
+                rest.add(group);
+            }
+        }
+        firstBelowTop = top.isEmpty() || rest.isEmpty() ? null : rest.get(0);
+        top.addAll(rest);
+        return top;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onTaskResult(Object param, Object result) {
         // Clear and then add keeps the list instance the adapter reads.
         List<GroupEntity> list = (List<GroupEntity>) result;
         albums.clear();
-        albums.addAll(list);
+        albums.addAll(arrangeAlbums(list));
         adapter.notifyDataSetChanged();
         // The empty view is attached only once data has arrived, so it does not show during the
         // first load.
